When an MP4 carries audio in several languages, the merge takes every sound track and joins them end to end, so the result plays one language after the other. Callers should be able to ask for the audio of a single language by its three-letter code, whatever its letter case. If no audio track has that language, the call should report failure. Merging without a language must behave as now.

The merge picks its tracks with one test: the handler must equal "soun". Everything that passes goes into a single AppendTrack, which plays the tracks one after another in source order. That suits a recording whose audio is split into consecutive pieces. It does not suit a film with parallel audio, where the tracks cover the same stretch of time in different languages. The caller has no way to say which case applies, because the method takes only a source and a target path.

The container already records a language for each track, and mp4parser exposes it through the track's metadata, so that is the natural thing to select on. Choosing by track index would also work, but the caller would have to know the track layout beforehand, and an index means nothing across files. I keep the two-path method and have it pass a null language to a three-argument version, where null means no restriction. ShowDetailAdapter calls the merge with two paths and uses its boolean, so that call compiles as before and still takes every "soun" track.

Take a source with a video track, an "eng" sound track of 60 seconds and a "fra" sound track of 60 seconds. Today both sound tracks are collected and the joined track lasts about 120 seconds, English first. With the language "fra", only the second sound track passes and the output lasts about 60 seconds. "FRA" gives the same result, since the comparison ignores case. A track whose metadata has no language simply fails to match when one is requested.

A request for "deu" on that same source matches nothing. Without a language, an empty movie is still written out when there are no audio tracks, and I leave that alone because existing callers get it today. For an explicit language, though, a success result with no sound in the file would mislead, so the method logs the missing language and returns false before anything is written. The target may remain as an empty file, which does no harm: an empty target is written again on a later call. A target that already has bytes is different. It counts as done and is not rebuilt, so asking for "fra" with a path that already holds the English audio returns true and leaves the English in place. I keep that rule and state it in the comment on the new method, along with the advice to use one path per language. The class comment says every audio track is copied, so it needs correcting too.

Tests should use a small two-language file and pin down four things: the two-path call still joins both tracks, "fra" yields only the French one, "FRA" behaves the same, and "deu" returns false with no bytes in the target. Probably these need a real sample file, because the track language comes from the parsed container.

@@ -1,7 +1,7 @@
 /*
- * Provides two media helpers. One copies every audio track of an MP4 into a new MP4 with the
- * mp4parser library; the other probes a file through MediaExtractor for any audio track. Both
- * report failure as false instead of throwing.
+ * Provides two media helpers. One copies the audio tracks of an MP4, either all of them or those
+ * of one language, into a new MP4 with the mp4parser library; the other probes a file through
+ * MediaExtractor for any audio track. Both report failure as false instead of throwing.
  */
 package app.media;
 
@@ -28,6 +28,20 @@
     public static final String TAG = "npae2";
 
     public static boolean mergeAudioTracks(String sourcePath, String targetPath) {
+        return mergeAudioTracks(sourcePath, targetPath, null);
+    }
+
+    // A null language accepts every track; a track without a language matches no requested one.
+    private static boolean matchesLanguage(Track track, String language) {
+        return language == null
+                || language.equalsIgnoreCase(track.getTrackMetaData().getLanguage());
+    }
+
+    // Merges only the audio tracks in the given language, a three-letter ISO 639-2 code such as
+    // "eng" in any letter case; null merges them all. Returns false when the source has no audio
+    // track in that language. A target that already has bytes counts as done whatever language it
+    // holds, so use a separate target path for each language.
+    public static boolean mergeAudioTracks(String sourcePath, String targetPath, String language) {
         try {
             // createOrExistsFile creates the target if missing; a target that already has bytes
             // counts as done and is not rebuilt, while an empty one is written again.
@@ -42,7 +56,7 @@
 
                 // "soun" is the ISO media handler type for audio, so video and other tracks are
                 // left out.
-                if (track.getHandler().equals("soun"))
+                if (track.getHandler().equals("soun") && matchesLanguage(track, language))
                     audioTracks.add(track);
             }
 
@@ -54,6 +68,11 @@
                 // AppendTrack joins the audio tracks end to end into a single track, in their
                 // source order.
                 outputMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+            } else if (language != null) {
+                // A silent file would pass for the requested language, so nothing is written. The
+                // target may stay behind empty and is then written again by a later call.
+                Log.e(TAG, "no audio track in language " + language);
+                return false;
             }
 
             // With no audio tracks the movie stays empty and is still written out.
